When the Alipay wap payment link cannot be opened because no installed app handles it, nothing happens. The user gets no message, the game never hears that the payment failed, and the payment screen stays open. The Alipay wap path should behave like the WeChat wap path: tell the user the payment could not start, report a failure, and close the screen once the user dismisses the message.

Today `doAliPayWap` builds an ACTION_VIEW intent from the link and calls `canHandleIntent`. It starts the activity only if some app can handle the intent. The comment next to that check admits the gap: when no app can open the URI, nothing happens and no failure is reported. The caller, AliPayFragment, hands over the url and expects the flow to end in some outcome. With this silent return, the SDK's pay listener never gets a success, cancel or fail, and the hosting activity is left open. `doWechatPayWap` already covers the same case. It shows a single-button dialog, and when the user closes it, it calls `onPayFailed(activity)` and finishes the activity.

I want the Alipay wap path to offer the same fallback, and I want both paths to share it rather than copy the dialog code. I will move the WeChat dialog into a private helper that takes the name of the message resource. WeChat keeps "my_wechat_pay_fail". Alipay uses "my_pay_fail", a generic string this class already shows in `onPayActivityResult`, so I don't need a new resource. The button still reads "my_close". I considered a boolean overload so callers could opt in, but silently stranding the payment is never what a caller wants. Changing the one existing method keeps AliPayFragment's call compiling and fixes it at the same time.

The dialog has to be shown on the UI thread. So in `doAliPayWap` both the check and the `startActivity` now run inside `activity.runOnUiThread`, matching how `doWechatPayWap` is arranged. `canHandleIntent` now runs on the UI thread instead of the calling thread. It is a cheap package-manager query that the WeChat path already makes there. The early return for a null or finishing activity stays, so that case still ends without any callback. The failure goes through `onPayFailed`, which means the one-shot "pay_no_callback" switch still swallows it when set. That is the same as for WeChat.

Example: with a link whose scheme no installed app claims, `canHandleIntent` returns false. Today the method simply returns, with no dialog, no callback and the activity still open. With the change, a dialog shows the "my_pay_fail" text. When the user taps "my_close", `onPayFailed` fires `callbackPayFail`, unless the switch is set, and the activity finishes. With a link that an app does handle, both versions start that app on the UI thread and report nothing themselves. For WeChat, a missing handler still shows "my_wechat_pay_fail" and reports failure exactly as before, only now through the shared helper.

The comment in `doAliPayWap` that says nothing happens must be rewritten, because it becomes false. A test should fake an activity whose package manager returns no matches. It should assert that the dialog appears, and that dismissing it leads to exactly one `callbackPayFail` and to `finish()`. A second case should check that a resolvable intent is started and produces no callback.

@@ -374,16 +374,19 @@
             return;
         }
         final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(param));
-        // When no installed app can open the URI, nothing happens and no failure is reported.
-        // doWechatPayWap shows a dialog in that case instead.
-        if (canHandleIntent(activity, intent)) {
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
+        // When no installed app can open the URI, the user is told so and the failure is
+        // reported once the dialog is closed, the same way doWechatPayWap handles it. Both
+        // branches run on the UI thread because the fallback shows a dialog.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (canHandleIntent(activity, intent)) {
                     activity.startActivity(intent);
-                }
-            });
-        }
+                } else {
+                    showPayFailDialog(activity, "my_pay_fail");
+                }
+            }
+        });
     }
 
     /**
@@ -451,21 +454,31 @@
                     // success.
                     activity.startActivityForResult(intent, requestCode);
                 } else {
-                    SDKDialog.showSingleButton(activity, ResourceUtils.getString(activity, "my_wechat_pay_fail"),
-                            ResourceUtils.getString(activity, "my_close"),
-                            new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    // Failure is reported only once the user closes the dialog,
-                                    // and the activity is finished at that point.
-                                    dialog.dismiss();
-                                    onPayFailed(activity);
-                                    activity.finish();
-                                }
-                            });
-                }
-            }
-        });
+                    showPayFailDialog(activity, "my_wechat_pay_fail");
+                }
+            }
+        });
+    }
+
+    /**
+     * 提示无法拉起支付应用，用户关闭弹窗后回调支付失败并关闭页面
+     *
+     * @param activity
+     * @param messageKey 提示文字的资源名
+     */
+    private static void showPayFailDialog(final Activity activity, String messageKey) {
+        SDKDialog.showSingleButton(activity, ResourceUtils.getString(activity, messageKey),
+                ResourceUtils.getString(activity, "my_close"),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Failure is reported only once the user closes the dialog,
+                        // and the activity is finished at that point.
+                        dialog.dismiss();
+                        onPayFailed(activity);
+                        activity.finish();
+                    }
+                });
     }
 
     /**
